When some of the jars the OFSAA Reporting import needs are missing from the Java directory, the bridge logs that and carries on. `run` still launches the import process with an incomplete class path, and `test` reports success without looking at all, so a broken installation looks healthy until the launched process falls over.

Both `run` and `test` should return false when a required jar cannot be found, with the existing message logged, and `run` should not start the import in that case. `configureClassPath` must keep behaving as it does today for anyone calling it directly.

The weakness sits in `configureClassPath`. It calls `cp.appendRelativeFilePaths` with the environment's Java directory and `mainJars`, and that call answers with a boolean. When the answer is false the method logs `BLIB.SOME_JARS_NOT_FOUND` and then returns the very same `cp` it would have returned on success. The only machine-readable sign that something is wrong is dropped right there, and what comes back to the caller gives no hint of it.

`run` is the caller that suffers. It takes whatever class path it gets and hands it to `JavaBridgeExec`, which launches the class in `CLASS_NAME` by name. The Javadoc of `configureClassPath` calls these jars required, so a launch without one of them is not expected to work. How it then fails depends on which jar is gone: probably a class loading error, either at startup or halfway through the import, which is much harder to read than a plain statement about the installation.

The result of `run` makes this worse. It returns true whenever the launch does not throw, so if the launched process dies in a way that does not surface as a `MIRException`, the caller is told the import went well. I can't settle from here how `javaImport` reports every failure of the process, and I don't need to: the missing jar is known before the launch, so that is the moment to act on it.

`test` has the same gap in a simpler form. It returns true unconditionally. A method with that name is where one would expect to learn that the bridge cannot run, yet it says yes even when the Java directory holds none of the jars. Making it answer the same question that `run` asks first gives the two a consistent view: if `test` says false because of the jars, `run` refuses for the same reason.

The most direct cure would be to throw from `configureClassPath`. I decide against that because the method is public and today hands back a class path even when jars are missing. Another caller may lean on that, and an exception there would change its results. I leave its contract alone and only spell it out in its Javadoc, so nobody takes the returned object as proof that all the jars are there.

For the two operations I prefer returning false over throwing. Both already have a boolean result, and the existing `SOME_JARS_NOT_FOUND` message says what is wrong, so an exception would only need a second text for the same condition. False is probably what the calling framework takes as an unsuccessful operation, since a boolean result has little other use, but it is worth confirming that it does not simply ignore the value.

To avoid two copies of the lookup, I move the append and the logging into a private helper, `appendMainJars`, which passes the boolean on instead of swallowing it. `configureClassPath` calls it and ignores the answer, which is exactly its present behaviour. A second small helper, `isInstallationComplete`, calls it with a fresh `ClassPath` that is then discarded. `run` and `test` both use that one, so the definition of a complete installation lives in one place.

I could have let `run` build its class path straight from `appendMainJars` and skip `configureClassPath`. That saves one lookup, but the public method can be overridden, and a subclass that adds its own entries there would silently lose them. So `run` does the check first and afterwards still obtains its class path from `configureClassPath` as before. The cost is that the jar paths are resolved twice on a healthy run, which is negligible next to launching a process. On an unhealthy run the lookup happens once, because `run` returns before it gets to the second, so `SOME_JARS_NOT_FOUND` is logged once and not twice.

Take a Java directory that holds every jar in `mainJars` except one. Under the present lines `appendRelativeFilePaths` returns false, the message is logged, `cp` comes back incomplete, `run` launches the import, and if nothing is thrown it returns true. `test` returns true without logging anything. With the new lines `isInstallationComplete` returns false, the message is logged, and `run` returns false before it reaches `JavaBridgeExec`, `getMultiModelFile` or `getSpecification`. `test` logs the message and returns false as well.

With a directory where all the jars are present, `appendRelativeFilePaths` returns true, so the check passes without logging the missing-jars message. `run` goes on to build the class path and launch as it does now, returning true if nothing is thrown, and `test` still returns true. The visible difference is therefore confined to incomplete installations. One consequence deserves attention: a site that lacks a jar which its particular imports never touch may get through today and will be refused afterwards. I accept that, because the bridge declares these jars as required, and guessing which of them a given import can do without is not something this class can do reliably.

`test` still does not look at the options. Checking whether the configured directory exists would be a separate question with its own rules, so I keep the comment there honest by saying that only the jars are verified. The comment at the end of `run` also needs care, because it claims that failures surface only as `MIRException`, and that stops being true once the missing jars lead to a false result.

A test should pin down four things, using a temporary directory as the Java directory. With one jar absent, `run` returns false and no import process starts. In the same setup `test` returns false. With all the jar files in place, `test` returns true. Finally, `configureClassPath` called directly against the incomplete directory still returns a `ClassPath` and does not throw, which guards the part of the behaviour that other code may rely on.

@@ -56,6 +56,12 @@
      */
     @Override
     public boolean run(String mode, File outputFile, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
+    	// The import process cannot be relied on without all of the required jars, so it is not
+    	// launched when any of them is missing. The check has already logged the problem.
+    	if (!isInstallationComplete(env, logger)) {
+    		return false;
+    	}
+
     	// CLASS_NAME matches the fully qualified name of MIROracleFSAAReportingImport, which is
     	// launched by name with this class path.
     	ClassPath cp = configureClassPath(options, env, logger);
@@ -63,12 +69,15 @@
         // launch the import process
         new JavaBridgeExec(logger, CLASS_NAME, cp, env).javaImport(MIRMixManager.getMultiModelFile(outputFile), options,
                 getSpecification(mode));
-        // Returns true whenever the launch does not throw; failures surface only as MIRException.
+        // Once the jars have been found, true is returned whenever the launch does not throw;
+        // failures from here on surface only as MIRException.
         return true;
     }
 
     /**
      * Adds the jars required by the Bridge to the ClassPath.
+     * Missing jars are logged but do not make this method fail, so the returned ClassPath
+     * may be incomplete. The run and test operations check for missing jars themselves.
      * @param options mimb Options
      * @param env BridgeEnvironment
      * @param logger MIRLogger
@@ -77,13 +86,8 @@
      */
     public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
         ClassPath cp = new ClassPath();
-       	// Paths are resolved relative to the environment's Java directory. Missing jars are only
-       	// logged, and the same class path is returned either way.
-       	if (!cp.appendRelativeFilePaths(env.getJavaDirectory(), mainJars, logger)) 
-       	{
-        	BLIB.SOME_JARS_NOT_FOUND.log(logger);
-        	return cp;
-        }
+        // Missing jars are only logged here, and the same class path is returned either way.
+        appendMainJars(cp, env, logger);
         
         return cp;
     }
@@ -94,8 +98,9 @@
     @Override
     public boolean test(String mode, MimbOptions options, BridgeEnvironment env, MIRLogger logger) 
     		throws MIRException {
-        // Always reports success without checking the options.
-        return true;
+        // Only the presence of the required jars is verified; the options are not checked.
+        // Without the jars run would refuse to launch the import, so success is not reported.
+        return isInstallationComplete(env, logger);
     }
 
 
@@ -124,4 +129,35 @@
                 MBI_OFSAAR.prefix(),
                 getClass());
     }
+
+    /**
+     * Checks that all the jars required by the Bridge can be found.
+     * Missing jars are logged. The ClassPath filled by the check is discarded, the one to
+     * launch the Bridge with still comes from configureClassPath.
+     * @param env BridgeEnvironment
+     * @param logger MIRLogger
+     * @return true if all the jars are found, false if at least one of them is missing
+     * @throws MIRException if the class path cannot be resolved
+     */
+    private boolean isInstallationComplete(BridgeEnvironment env, MIRLogger logger) throws MIRException {
+        return appendMainJars(new ClassPath(), env, logger);
+    }
+
+    /**
+     * Appends the jars required by the Bridge to the given ClassPath and logs if some are missing.
+     * @param cp the ClassPath to append to
+     * @param env BridgeEnvironment
+     * @param logger MIRLogger
+     * @return true if all the jars are found, false if at least one of them is missing
+     * @throws MIRException if the class path cannot be resolved
+     */
+    private boolean appendMainJars(ClassPath cp, BridgeEnvironment env, MIRLogger logger) throws MIRException {
+        // Paths are resolved relative to the environment's Java directory.
+        if (!cp.appendRelativeFilePaths(env.getJavaDirectory(), mainJars, logger)) {
+            BLIB.SOME_JARS_NOT_FOUND.log(logger);
+            return false;
+        }
+
+        return true;
+    }
 }
